Simplify how PlayerBase tracks its session and reconciles its settings. `drainSession`, `cancelSession` and `stopSession` each repeat the same steps by hand: read `currentSession`, check it for null, send a closing event, clear the field. A later change to that rule could easily miss one of them. `updateConfig` also decides whether to reset the input handler through a mutable flag set inside nested branches, which hides the actual condition. The closing rule should live in one place and the reset condition should read directly. Behaviour must stay identical, including event types, event order and when `currentSession` changes.

The same closing sequence appears in three functions. `drainSession`, `cancelSession` and `stopSession` all copy `currentSession` into a local, test it for null, send something through `dispatcher`, and set `currentSession` to null. Only the middle step varies: `drainSession` uses `emit` with a `SessionEvent`, `cancelSession` uses `tryEmit` with a `SessionEvent`, and `stopSession` uses `emit` with a `SessionStopEvent`. The invariant that a closed session is announced and then forgotten is therefore something each function has to get right by itself.

The settings code has a different kind of clutter. `shouldPoll` starts as `active`, becomes true inside the `isPlaying` branch, and becomes true again inside the `sourceTag` branch, before it finally guards `resetHandler`. To learn when a reset happens, a reader has to follow a mutable variable through the whole function. The answer is simply `active`, or a changed `isPlaying`, or a changed `sourceTag`, and the code can say exactly that.

For the closing sequence I want one private helper, `closeSession`, which takes the sending step as a lambda. It returns early when there is no session, otherwise calls the lambda with the session and then clears the field. I make it `inline` because two of its callers are suspend functions that call `emit`, while `cancelSession` is an ordinary function. A lambda inlined into a suspend function may itself suspend, so a single non-suspending declaration serves both kinds of caller.

The obvious alternative is a helper that receives the finished event instead of a lambda. That would need a parameter type covering both `SessionEvent` and `SessionStopEvent`, and it would still have to choose between `emit` and `tryEmit`. I would end up with one suspend helper and one plain helper, which repeats the clearing step again. Having `drainSession` and `stopSession` delegate to `cancelSession` is worse, because it would replace `emit` with `tryEmit` and lose the stop event type.

The order inside the helper matters. Today the field is cleared only after the send returns, so if `emit` throws or the coroutine is cancelled while suspended, `currentSession` still holds the session. `closeSession` keeps that order by calling the lambda first and assigning null second. Clearing the field first might look tidier, but it would change what other code sees during the suspension, and that has no place in a refactor.

`startSession` looks like a fourth copy, but it is not quite one. It emits a `SessionEvent` for the old session and does not clear `currentSession` afterwards; the field keeps the old session until the new one is assigned, after the new start has been emitted. Using `closeSession` there would leave the field null while the second `emit` is suspended, and a `cancelSession` call arriving in that window would then do nothing, where today it sends another event for the old session. That window deserves its own decision, so I only shorten the null check to a `let` and leave a comment explaining why the helper is not used.

In the settings code I replace the flag with two local values. `playingChanged` is computed before `this.isPlaying` is overwritten, and `tagChanged` is computed before `this.sourceTag` is overwritten; swapping either pair would make the comparison always false. The assignments can then be unconditional, because storing an equal Boolean or the identical tag reference leaves the property as it was. The tag comparison has to stay `!==`, since the comment above it says that a new but equal tag still triggers a reset.

The stop branch becomes `playingChanged && !isPlaying`, which is the same condition as the two nested checks. Inside it, the session is cancelled first, then the task is detached, then `scheduledTask` is set to null. The dispatcher comparison still comes after this branch, so a closing event caused by stopping goes to the old dispatcher, as it does today. I also leave the tag comparison after the dispatcher block, so the order of side effects is preserved.

Take a call where `isPlaying` goes from true to false, `active` is false, the dispatcher and tag are unchanged, and a session S is open. At present `shouldPoll` becomes true, `cancelSession` sends `SessionEvent(S)` and clears the field, the task is detached and nulled, and the final `resetHandler` call is skipped by the safe call on null. With the new condition `playingChanged` is true, the same branch runs, and the last check passes only to meet the same null task. If instead nothing changes and `active` is false, both versions skip the reset.

Now take `stopSession` with session S open and `stop.position` equal to 4200. The present code emits `SessionStopEvent(S)`, sets `currentSession` to null, and calls `setPosition(4200)`. With the helper, the lambda emits the same event, the field is cleared, and `setPosition(4200)` follows. With no open session, the early return leaves only `closeSession`, not `stopSession`, so the position is still applied. The same reasoning covers `drainSession` and its reset to 0.

A null dispatcher is the remaining edge case. The safe call sends nothing, yet the session is still cleared in the three closing functions, and that remains true because the safe call sits inside the lambda while the clearing sits in the helper. The result of `tryEmit` is also still ignored: the lambda is declared to return `Unit`, so a rejected event does not keep the session open.

Tests should pin the event type and the final value of `currentSession` for each closing function, with and without an open session, and check that the position is set in both cases for `drainSession` and `stopSession`. One test should suspend `emit` inside `startSession` and assert that the old session is still current until the new one is stored. For the settings, a small table over `active`, a changed `isPlaying` and a changed tag, including an equal but distinct tag instance, should confirm when `resetHandler` is called on an attached task. No signature changes, so callers should need no adjustment.

@@ -28,17 +28,14 @@
         active: Boolean
     ) {
         this.playerCallback = playerCallback
-        // shouldPoll starts from the caller's active and is forced true by an isPlaying or
-        // sourceTag change; resetHandler then runs once at the end.
-        var shouldPoll = active
-        if (this.isPlaying != isPlaying) {
-            this.isPlaying = isPlaying
-            shouldPoll = true
-            if (!isPlaying) {
-                cancelSession()
-                scheduledTask?.let { detach(it) }
-                scheduledTask = null
-            }
+        // Any isPlaying change counts towards the reset check at the end; only a stop also closes
+        // the session and drops the task.
+        val playingChanged = this.isPlaying != isPlaying
+        this.isPlaying = isPlaying
+        if (playingChanged && !isPlaying) {
+            cancelSession()
+            scheduledTask?.let { detach(it) }
+            scheduledTask = null
         }
         if (this.dispatcher != dispatcher) {
             // Cancelling before the swap sends the closing event to the old dispatcher, which saw
@@ -48,11 +45,10 @@
         }
         // This is an identity check, so a new but equal tag still counts as a change and triggers
         // a reset.
-        if (this.sourceTag !== sourceTag) {
-            this.sourceTag = sourceTag
-            shouldPoll = true
-        }
-        if (shouldPoll) {
+        val tagChanged = this.sourceTag !== sourceTag
+        this.sourceTag = sourceTag
+        // The caller can ask for a reset through active even when nothing changed.
+        if (active || playingChanged || tagChanged) {
             scheduledTask?.resetHandler()
         }
     }
@@ -87,30 +83,30 @@
     abstract fun isReady(): Boolean
 
     suspend fun drainSession() {
-        val stop = currentSession
-        if (stop != null) {
-            dispatcher?.emit(SessionEvent(stop))
-            currentSession = null
-        }
+        closeSession { dispatcher?.emit(SessionEvent(it)) }
         // The position is reset to 0 even when no session was open.
         setPosition(0L)
     }
 
     fun cancelSession() {
-        val session = currentSession
-        if (session != null) {
-            dispatcher?.tryEmit(SessionEvent(session))
-            currentSession = null
-        }
+        closeSession { dispatcher?.tryEmit(SessionEvent(it)) }
+    }
+
+    // Hands the open session, if any, to sendClosing and then clears currentSession. The field is
+    // cleared only after sendClosing returns, so a failed or cancelled send leaves the session
+    // in place. The function is inline so that suspend callers can use emit in the lambda while
+    // cancelSession stays non-suspending.
+    private inline fun closeSession(sendClosing: (SessionStart) -> Unit) {
+        val session = currentSession ?: return
+        sendClosing(session)
+        currentSession = null
     }
 
     suspend fun startSession(start: StartRequest) {
-        val oldSession = currentSession
-        if (oldSession != null) {
-            // The old session is closed before the new start is emitted, so listeners see its end
-            // first.
-            dispatcher?.emit(SessionEvent(oldSession))
-        }
+        // The old session's end is emitted before the new start, so listeners see it first.
+        // closeSession is not used here because it would clear currentSession before the new
+        // session is stored.
+        currentSession?.let { dispatcher?.emit(SessionEvent(it)) }
         val newSession = SessionStart()
         dispatcher?.emit(newSession)
         currentSession = newSession
@@ -119,11 +115,7 @@
     }
 
     suspend fun stopSession(stop: StopRequest) {
-        val session = currentSession
-        if (session != null) {
-            dispatcher?.emit(SessionStopEvent(session))
-            currentSession = null
-        }
+        closeSession { dispatcher?.emit(SessionStopEvent(it)) }
         // The stop position is applied even when no session was open.
         setPosition(stop.position)
     }
